The brand shop list only reports ad exposure when a scroll stops. Shops that appear on first load, after a refresh, or after a tap on the back-to-top button are not counted until the user scrolls, so a short list may never be counted at all. Please count the shops on screen in those three cases too, but only while the tab is really in view, since tabs can load off screen. The back-to-top button should match the list in the same cases: hidden after the jump to the top and while the empty view shows.

Today the exposure report lives entirely inside onScrollStateChanged. When newState is SCROLL_STATE_IDLE, the listener gives the adapter's list to advExposureControll and calls startExposure with TYPE_BRAND_TAB_LIST and a page url built from tabPos. Nothing in updateUI after the adapter is filled does the same, and neither does the click listener of go_head_img. A list that changes without a scroll therefore shows shops that are not reported.

The back-to-top button has the same root cause. Its visibility is decided only in onScrollStateChanged, from lastVisibleItem. A tap calls stopScroll and then scrollToPosition(0). If the list is already at rest, stopScroll changes no state, and scrollToPosition does not go through the scroll states either. The list jumps to the top, but the button that offers to go there stays on screen until the next drag.

I want to treat a finished load and a finished jump as another way for the list to come to rest, and to do the same two things that a scroll stop does. That means moving the report and the button rule out of the listener into reportExposure and updateGoHeadImg, so that both routes share one page url and one threshold. The listener keeps its order: it reports on idle, then checks the button on every state change.

The timing matters. Right after changeState(NO_MORE), or right after scrollToPosition(0), the RecyclerView has only requested a layout, so the layout manager still describes the old rows. AdvExposureControll receives the list's layout manager and probably asks that layout manager for the visible positions, although this still has to be checked. I therefore post the work on the RecyclerView, so that it runs once the pending layout pass is done. Calling startExposure directly would be shorter, but on the first load it would probably find no rows.

Two triggers can come close together, for example a tap on the button just as a refresh answers. I keep a single Runnable, listSettledTask, and remove any waiting instance before posting it again. The two triggers then lead to one report of the final rows instead of two identical ones.

The other risk is counting shops that nobody sees. BrandShopListActivity builds one BrandShopView per tab index and adds each to a page list, so a neighbouring tab may well load while it sits beside the screen. Such a view can still be VISIBLE, which means that isShown alone is not enough. getGlobalVisibleRect returns false when the RecyclerView is clipped away completely, so I require it before reporting. An off-screen tab still gets its button updated, and its shops are counted at its first scroll stop, as they are now. Reporting at the moment a page is swiped in would need a signal from the host, and I leave that out.

onListSettled also has to stay out of the way of a scroll in progress. If a response arrives while the user drags or a fling runs, scrollState is not SCROLL_STATE_IDLE, and the coming stop reports and updates the button through the listener anyway. Returning early there avoids counting rows that are only passing by. The isShown check in the same condition covers a RecyclerView that initEmpty has meanwhile set to GONE, where the last layout is stale.

Take a tab with tabPos 0 and six shops that all fit on the screen. Under the present lines the response fills the adapter and startExposure is not called unless the user drags the list. Under the new lines the posted task finds the list idle and visible, and calls startExposure once with "m-brandshop-list-1-". The last visible position is 5, and since 5 + 1 is not greater than 10, the button is set to GONE.

Now take a list of thirty shops resting with position 24 as the last visible one. The button is visible, because 24 + 1 is greater than 10. A tap today moves the list to the top and leaves the button VISIBLE. With the new lines, the task runs after the jump has been laid out. If positions 0 to 5 are then on screen, it hides the button and reports those shops. If the tap interrupts a fling, the stop itself still reports the rows where the fling ended, and the top rows follow as a second report, which is right because both were displayed.

The empty view needs one small step of its own. initEmpty switches the RecyclerView to GONE but does not touch the button, so a refresh that comes back empty can leave a back-to-top button over an empty page. Hiding the button in initEmpty settles this directly, without waiting for a layout that a GONE view does not get. The threshold and the page url format stay exactly as they are, and so does setGoHeadImgVisbility with its signature, since other code may call it.

The visible consequence is that exposure counts go up, because loads, refreshes and jumps now report as well. A repeated refresh of an idle list reports the same shops again, just as repeated scroll stops do today. Whether AdvExposureControll filters repeats is its own concern, and I do not add a second filter here. The class comment says that the list is handed over when scrolling stops, so it has to mention the new cases too.

A test should pin down a few things. A first non-empty response on a visible tab gives exactly one startExposure call with the right page url, without any touch. The same response on a tab outside the screen gives none. A tap on the button from a resting position far down leaves it GONE after layout and gives one report. A response during a drag gives no extra report before the stop. An empty response hides the button and reports nothing. The boundary deserves a case as well: last visible position 9 hides the button, and 10 shows it.

@@ -2,13 +2,15 @@
  * Shows one tab's list of brand shops. renderView reads the tab model and config from the Bundle,
  * sets up the refresh layout and the RecyclerView, then starts an automatic refresh. Each refresh
  * asks the presenter for shops under the tab title, and the presenter answers through
- * onShopLoaded, which fills the list or shows the empty view. When scrolling stops, the adapter's
- * current list goes to the ad exposure control. renderView must run before refreshData, since the
- * refresh listener that sends the request is only set there.
+ * onShopLoaded, which fills the list or shows the empty view. When scrolling stops, and also after
+ * a load or a jump to the top while the tab is on screen, the adapter's current list goes to the ad
+ * exposure control. renderView must run before refreshData, since the refresh listener that sends
+ * the request is only set there.
  */
 package com.alvatia.bundle_basic.brand_shop.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,10 @@
     val LOAD_FINISH = -1
 
     private var advExposureControll: AdvExposureControll? = null //广告曝光点控件
+
+    // A single instance, so that a waiting run can be replaced instead of reporting twice.
+    private val listSettledTask = Runnable { onListSettled() }
+
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.brand_shop_view, null)
     }
@@ -120,32 +126,19 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Hands over the adapter's list at each stop, so data swapped in by a later
-                    // refresh is seen.
-                    advExposureControll!!.brandStoreList = mAdapter?.getDataList()
                     //如果是滚动停止状态 开始计算广告
-                    val index = tabPos + 1
-                    // tabPos is zero-based, so tabPos 0 yields "m-brandshop-list-1-".
-                    val pageUrl: String = "m-brandshop-list-$index-"
-                    advExposureControll!!.startExposure(
-                        AdvExposureControll.TYPE_BRAND_TAB_LIST,
-                        pageUrl
-                    )
+                    reportExposure()
                 }
-                // Checked on every scroll state change, not only when idle. Positions are
-                // zero-based, so lastVisibleItem 10 (the eleventh row) shows the button and 9
-                // hides it; -1 for an empty list hides it.
-                if (lastVisibleItem + 1 > 10) {
-                    setGoHeadImgVisbility(View.VISIBLE)
-                } else {
-                    setGoHeadImgVisbility(View.GONE)
-                }
+                // Checked on every scroll state change, not only when idle.
+                updateGoHeadImg(lastVisibleItem)
             }
         })
         findViewById<ImageView>(R.id.go_head_img).setOnClickListener {
             // Stopping first keeps an ongoing fling from carrying on after the jump to the top.
             findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
             findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            // The jump changes no scroll state, so the scroll listener does not handle it.
+            scheduleListSettled()
         }
     }
 
@@ -176,9 +169,53 @@
         }
         mAdapter?.setSelectTitle(mAttr?.title)
         mAdapter?.changeState(NO_MORE)
+        scheduleListSettled()
+    }
+
+    /**
+     * Posted, so that onListSettled runs after the pending layout and sees the new rows.
+     */
+    private fun scheduleListSettled() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.removeCallbacks(listSettledTask)
+        recyclerView.post(listSettledTask)
+    }
+
+    private fun onListSettled() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A list that is still moving is handled by the scroll listener when it stops.
+        if (!recyclerView.isShown || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        updateGoHeadImg(layoutManager.findLastVisibleItemPosition())
+        // A tab may load while it lies outside the screen; its shops are not exposed then.
+        if (recyclerView.getGlobalVisibleRect(Rect())) {
+            reportExposure()
+        }
+    }
+
+    private fun reportExposure() {
+        // Hands over the adapter's list each time, so data swapped in by a later refresh is seen.
+        advExposureControll!!.brandStoreList = mAdapter?.getDataList()
+        val index = tabPos + 1
+        // tabPos is zero-based, so tabPos 0 yields "m-brandshop-list-1-".
+        val pageUrl: String = "m-brandshop-list-$index-"
+        advExposureControll!!.startExposure(AdvExposureControll.TYPE_BRAND_TAB_LIST, pageUrl)
+    }
+
+    private fun updateGoHeadImg(lastVisibleItem: Int) {
+        // Positions are zero-based, so lastVisibleItem 10 (the eleventh row) shows the button and
+        // 9 hides it; -1 for an empty list hides it.
+        if (lastVisibleItem + 1 > 10) {
+            setGoHeadImgVisbility(View.VISIBLE)
+        } else {
+            setGoHeadImgVisbility(View.GONE)
+        }
     }
 
     private fun initEmpty() {
+        setGoHeadImgVisbility(View.GONE)
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
     }
